Code that starts a file manager drag hands over a pin request and its shortcut, but never learns how the drag ended: the drop result is thrown away and the shortcut is forgotten. Let it be told once, with the shortcut and whether the drop succeeded.

The listener holds a ShortcutInfo in mShortcutInfo until the drag is over, then sets it to null in the same block that drops the request. onDropCompleted receives success, passes it to the base class and does nothing else with it. OplusFavoritesProvider builds this listener with a request and a shortcut, so it is the natural party to care about the outcome, yet nothing here reports it. Asking for the shortcut afterwards does not help, because by then the field is null.

I want an optional callback that receives the shortcut and a boolean. A plain getter for the last result would be smaller, but the caller would have to guess when to read it and could not tell a failed drop from a drag still running. Calling back straight from onDropCompleted is also tempting, but a drag that is cleaned up without a drop would then stay silent. The release of the references is the better point, since a held shortcut marks a drag that has not yet been reported. I move the clearing of mShortcutInfo below the reset of the global dragging flag, so the callback runs when this object has let go of everything.

Order matters in onDropCompleted. The base implementation probably runs the cleanup itself, which would release the references before control returns here, so success has to be stored before the super call. Otherwise a good drop would be reported as failed. A second release finds mShortcutInfo null and reports nothing, and a listener built without a request never reports at all. The callback is a nested interface with a setter, so the existing five-argument construction is unaffected. The comment about "both fields" being null needs to name the two it means.

Take a shortcut with id "doc1" and success = true: today the caller hears nothing, and afterwards it gets one call with that shortcut and true. If the references are released with no drop, it gets the shortcut and false. A test should pin both cases, the single call when release happens twice, and silence when no callback is set.

@@ -30,10 +30,22 @@
 
     private var mPinShortcutRequestActivityInfo: PinShortcutRequestActivityInfo? = null
     private var mShortcutInfo: ShortcutInfo? = null
+    private var mDropSucceeded = false
+    private var mOnRequestFinishedListener: OnRequestFinishedListener? = null
+
+    /** Told once, when the held request is released, how the drag of its shortcut ended. */
+    interface OnRequestFinishedListener {
+        fun onRequestFinished(shortcutInfo: ShortcutInfo, dropSucceeded: Boolean)
+    }
+
+    /** Must be set before the drag ends; a request that is already released is not reported. */
+    fun setOnRequestFinishedListener(listener: OnRequestFinishedListener?) {
+        mOnRequestFinishedListener = listener
+    }
 
     /**
-     * This constructor leaves both fields null. createDragHelper then gives the helper a view with
-     * a null tag, and the helper's startDrag returns early.
+     * This constructor leaves the request and the shortcut null. createDragHelper then gives the
+     * helper a view with a null tag, and the helper's startDrag returns early.
      */
     constructor(previewRect: Rect?, previewBitmapWidth: Int, previewViewWidth: Int) :
         super(previewRect, previewBitmapWidth, previewViewWidth)
@@ -62,9 +74,13 @@
             }
             it.dragPreviewBitmap = null
             mPinShortcutRequestActivityInfo = null
-            mShortcutInfo = null
         }
         mLauncher?.dragController?.setFileManagerGlobalDragging(false)
+        // Clearing the shortcut before the call keeps a repeated release from reporting again.
+        mShortcutInfo?.let {
+            mShortcutInfo = null
+            mOnRequestFinishedListener?.onRequestFinished(it, mDropSucceeded)
+        }
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "clearRequestReferences: cleared references")
         }
@@ -79,6 +95,8 @@
     }
 
     override fun onDropCompleted(target: View?, d: DropTarget.DragObject?, success: Boolean) {
+        // Stored first, because the base class may already run the cleanup.
+        mDropSucceeded = success
         super.onDropCompleted(target, d, success)
         clearRequestReferences()
     }
